The welcome pager can only show the ads it was built with. When a fresh ad list arrives, there is no way to hand it over. Even if the caller alters its own list and calls notifyDataSetChanged, existing pages keep their old images and taps still report the position from when each page was created, which may now be a different ad.

Let callers replace the ads through setImages(list). After any notified change, pages whose image is still listed should stay and follow their ad, other pages should be rebuilt, and taps should report the ad's current position. Repeated images must work.

The adapter receives its ads once, in the constructor, and nothing afterwards lets a caller supply others. WelcomeActivity builds the adapter with itself and a list and then registers a tap listener, so a later list would today need a whole new adapter and a pager that starts over. A welcome screen that shows ads is a natural place for a fresher list to turn up after the first one is already displayed, so I want replacement to be an ordinary operation of this class.

A setter alone would not be enough. The class does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that each page it holds is still right where it is. The count follows the list, because getCount reads its size, but pages already created keep their old image until they happen to be scrolled far enough away to be destroyed.

The tap handler has the same flaw in another form. The click listener passes on the position parameter of instantiateItem, fixed when the page was made. Suppose the list is a, b, c and the pages for a and b exist, and the list then becomes x, a, b. Under the present lines the page in slot 0 still shows a, and tapping it reports 0, which now means x. A listener that looks the ad up by position would act on the wrong one. With the new lines the page for a moves to slot 1 and a tap on it reports 1, while slot 0 gets a new page for x.

To answer getItemPosition, a page has to remember what it shows. The view already carries a ViewHolder as its tag, so that is the obvious home for the extra state: the image URL, the current position, and one more number for duplicates. I could compare the ad objects instead, but a freshly loaded list most likely holds new instances, and I would have to check whether the bean defines equality at all. The URL is what determines the picture on the page, so comparing it decides exactly whether the page is still good. TextUtils.equals also copes with an ad that has no URL.

The simplest alternative is to return POSITION_NONE for everything, which many adapters do. It would be correct but wasteful here: every page would be inflated again and its image loaded again, and since this adapter skips Glide's memory cache, the visitor would probably see a flicker even when the new list matches the old one. It would also stop the pager from following the ad in view when that ad moves. Keeping matching pages avoids both.

Duplicates are the case that needs care. If the same image appears twice, looking for the first match would send two pages to the same slot, and the pager expects one page per position. Trying the page's own slot first does not save it either. Going from a, a to x, a, a, the first page finds x in slot 0 and searches on to 1, while the second finds a match in its own slot 1. So I record how many earlier ads share the page's image, and later look for the entry with the same number of predecessors. The first page then goes to 1 and the second to 2. If a, a shrinks to a single a, the first page stays at 0 and the second gets POSITION_NONE.

That number never needs refreshing. A surviving page is always matched to the entry with the same image and the same count before it, so the pair still describes it after the move, and a second or third replacement works from the same values. No two live pages can share a pair, so no two can land on one position.

The reported position does change, so getItemPosition stores the new slot in the holder and the click listener reads it from there. Writing from a query method is slightly unusual, but the pager asks every page it holds during a data change, which makes it the one moment when the answer is known to be current. Until a change is notified, a tap reports the creation position just as it does today. The comment beside the listener says the position is the captured one, so it has to be rewritten, as does the file header.

The constructor keeps its signature and its habit of holding the caller's list, and setImages does the same, with the same rule that the list must not be null. One difference can be noticed without calling the new method: code that changes its own list and notifies the adapter will now see outdated pages rebuilt. That is the behaviour such code presumably hoped for. An empty replacement simply makes every page report POSITION_NONE.

A test should create pages through instantiateItem, replace the list, and check the answers of getItemPosition: an identical list, an ad inserted in front, an ad removed, and the a, a to x, a, a case with its answers of 1 and 2. It should also tap a moved page and expect the new position at the listener. A final check with no replacement should confirm that a tap reports the position the page was created with.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through advertisement images. instantiateItem inflates a page, starts a Glide
  * load of that ad's image URL, adds the page to the container and returns the page view itself as
- * the key. isViewFromObject matches that key by identity, and destroyItem removes it. Tapping an
- * image reports its page position to the registered listener.
+ * the key. isViewFromObject matches that key by identity, and destroyItem removes it. After a data
+ * change getItemPosition keeps the pages whose image is still listed, at their new position, and
+ * lets the pager rebuild the rest. Tapping an image reports its current page position to the
+ * registered listener.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the ads and refreshes the pager. As in the constructor, the list must not be null.
+     * Pages whose image is still listed are kept and follow their ad to its new position.
+     */
+    public void setImages(List<AdvertisementBean.AdsBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -49,16 +61,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_welcome, container, false);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.iconImage = (ImageView) view.findViewById(R.id.iv_icon);
+        viewHolder.imageUrl = images.get(position).getImageUrl();
+        viewHolder.sameImageBefore = countSameImageBefore(viewHolder.imageUrl, position);
+        viewHolder.position = position;
         view.setTag(viewHolder);
 
         viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any tap because it is called without a null
-                // check; the position is the one captured when the page was created.
-                onGiftItemClickListener.onGiftItemClick(position);
+                // check; the position is read from the holder because a data change can move the page.
+                onGiftItemClickListener.onGiftItemClick(viewHolder.position);
             }
         });
         // Skips Glide's memory cache but keeps all variants on disk, so a revisited page is
@@ -77,6 +92,38 @@
         return view == object;
     }
 
+    private int countSameImageBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrl, images.get(i).getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pager asks this for every page it holds after a data change. When an image is listed
+     * more than once, its first page goes to the first entry, its second page to the second entry
+     * and so on, so two pages never claim the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int before = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(viewHolder.imageUrl, images.get(i).getImageUrl())) {
+                if (before == viewHolder.sameImageBefore) {
+                    // Taps on the kept page must report where it is now.
+                    viewHolder.position = i;
+                    return i;
+                }
+                before++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnGiftItemClickListener(OnGiftItemClickListener onGiftItemClickListener) {
         this.onGiftItemClickListener = onGiftItemClickListener;
     }
@@ -89,5 +136,9 @@
 
     class ViewHolder {
         ImageView iconImage;
+        String imageUrl;
+        // How many ads ahead of this page's ad show the same image.
+        int sameImageBefore;
+        int position;
     }
 }
